The tests only ever drive one SocketUtil connection and one RTSPClient at a time on a fresh camera. The app reconnects through the same static SocketUtil after a disconnect, and it starts new RTSP clients after old ones end. Nothing checks that a second connection or client works like the first. Nothing checks that sequence numbers and session ids start fresh, or that a teardown requested while paused still ends the client. Cover these cases. State carried over from an earlier connection is exactly the kind of fault that shows up in daily use and never in a single-shot test.

Every test today starts from a freshly built camera, and all but rtspEndsWhenTheCameraRefusesOrGoesAway talk to it at most once. socketUtilConnectsSaysHiAndCloses connects, waits for "success", checks that the camera recorded "hi", then closes and expects exactly one "disconnect". The RTSP tests go through playing(), which starts one client and checks OPTIONS, DESCRIBE, SETUP and PLAY with CSeq 1 to 4. Only PLAY may carry the Session header. The pause test pauses, resumes and tears down. That covers the first run of each component well, but not a second one.

The second run matters because SocketUtil is used through static calls, connectSocketServer and close. Any socket, thread or flag it keeps between calls is shared state. If close leaves something behind, a reconnect could fail or stay silent, and no current test would notice. So I want a socket test that repeats the first test's sequence twice in a row. It connects and waits for "success", awaits "hi", closes and waits for "disconnect". Then it does the same again, checking CarControl.IsConnected after the second connect and after the second close. camera.await("hi") probably consumes what it matches and skips what came before, so the second await has to be satisfied by a new "hi" from the new connection. That is the point of the check. If SocketUtil sends a heartbeat that also reads "hi" on the first connection, the second await could match it early. The first test's comment says the first chunk is exactly "hi", and heartbeats are probably sent less often than this test runs, but that still has to be checked against SocketUtil.

For RTSP, the carried-over state would be the CSeq counter and the session id. If either lived in a static field, a second client would start at CSeq 5 or 6, or send the old Session on PLAY. I can catch both without new helpers. The test builds one client with playing(""), calls teardown(), and waits for it with assertEnds. Then it builds a second client the same way. playing() already insists on CSeq 1 to 4 in order, and on the Session header being absent until PLAY. assertRequest compares against camera.rtspSession, the id the camera gave the latest RTSP connection. By the time the second PLAY is checked, that id belongs to the second connection. The camera probably hands out a different id per connection, so a client that reused the old one would fail the withSession check at PLAY. Any TEARDOWN from the first client stays in the camera's record, but await skips everything before the matching request line, so the second client's OPTIONS is still found.

Example: with a per-instance counter, the second client sends "CSeq: 1" on OPTIONS and playing() passes. With a shared counter it would send "CSeq: 6" or so. The check for "CSeq: 1\r\n" then fails, and the trailing CRLF keeps it from matching by accident.

The pause test never tears down while paused. It resumes with play() first, and its comment notes that TEARDOWN only goes out when no reply is awaited. A client that loops waiting for media or a reply while paused could ignore teardown() and never end. A short case covers that. It reaches PLAY via playing(""), calls pause(), checks PAUSE with CSeq 5 and the session, then calls teardown() and requires the thread to finish within assertEnds' 10 seconds. I deliberately do not require a TEARDOWN request to be recorded. Whether it goes out depends on whether the PAUSE reply has been read yet, and the existing test treats that as timing-dependent too. The thread ending is the part that must hold in every timing.

I considered a separate helper for "tear down and wait". It would be two lines used three times, and inlining keeps each test readable in the same style as the existing ones. I also considered probing the client's Transport header for port 5000. The format of that header belongs to RTSPClient and is not pinned by anything here, so guessing it would make a brittle check.

No existing assertion changes. The class header comment lists what the tests do, so I extend it to say that connections and clients are also exercised a second time. That keeps it accurate. The new tests use only calls the file already makes: SocketUtil.connectSocketServer and close, camera.await and port, playing, pause, teardown and assertEnds. No new imports are needed.

@@ -3,8 +3,9 @@
  * loopback, under Robolectric. SocketUtil reports through the SocketCallBack below, which turns
  * each callback into a word on the events queue, and the tests poll that queue with timeouts.
  * RTSPClient is a thread. Each RTSP test starts one, checks each request the camera records in
- * order by method and CSeq, then waits for the thread to end. CarControl.IsConnected is static, so
- * setUp clears it before every test.
+ * order by method and CSeq, then waits for the thread to end. Some tests connect or start a client
+ * a second time, so that state left over from the first shows up. CarControl.IsConnected is static,
+ * so setUp clears it before every test.
  */
 package cn.renlario.aonicardv.util;
 
@@ -79,6 +80,25 @@
         // Waiting one more second with nothing arriving shows that close() raises the disconnect
         // callback only once.
         assertNull("one disconnect", events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void socketUtilConnectsAgainAfterClose() throws Exception {
+        // The app reconnects through the same static SocketUtil after a disconnect, so a second
+        // connection must report success and say "hi" again, just like the first.
+        SocketUtil.connectSocketServer("127.0.0.1", camera.port(), callBack);
+        assertEquals("success", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("hi", camera.await("hi"));
+        SocketUtil.close();
+        assertEquals("disconnect", events.poll(10, TimeUnit.SECONDS));
+
+        SocketUtil.connectSocketServer("127.0.0.1", camera.port(), callBack);
+        assertEquals("success", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("hi", camera.await("hi"));
+        assertTrue(CarControl.IsConnected.get());
+        SocketUtil.close();
+        assertEquals("disconnect", events.poll(10, TimeUnit.SECONDS));
+        assertFalse(CarControl.IsConnected.get());
     }
 
     @Test
@@ -155,6 +175,17 @@
     }
 
     @Test
+    public void rtspTearsDownWhilePaused() throws Exception {
+        // teardown() right after PAUSE must still end the client, whether or not the PAUSE reply
+        // has been read by then.
+        RTSPClient client = playing("");
+        client.pause();
+        assertRequest("PAUSE", 5, true);
+        client.teardown();
+        assertEnds(client);
+    }
+
+    @Test
     public void rtspEndsWhenTheCameraRefusesOrGoesAway() throws Exception {
         // The camera answers 404 for /none, and the client ends. The next client loses the camera
         // mid-play, and the last one finds the port closed.
@@ -164,4 +195,16 @@
         assertEnds(client);
         assertEnds(client("rtsp://127.0.0.1/live", ""));
     }
+
+    @Test
+    public void rtspSecondClientStartsItsOwnSession() throws Exception {
+        // A client must carry no CSeq or Session over from an earlier one: playing() checks that
+        // CSeq starts again at 1 and that PLAY carries the session of the new connection.
+        RTSPClient first = playing("");
+        first.teardown();
+        assertEnds(first);
+        RTSPClient second = playing("");
+        second.teardown();
+        assertEnds(second);
+    }
 }
